View and click tracking events are assembled by two separate copies of the same code: copy the caller's params, ask the BTM service for report params, drop null values, merge and log. Only the view copy documents which side wins when keys collide, and the null filtering is hard to read. A rule changed in one copy could silently leave views and clicks reporting differently. Rewrite this so both events follow a single set of merge rules, with event names, logged params and existing calls unchanged.

Today logBtmView and the map version of logBtmClick each do the whole job on their own. Each one writes a debug line, copies params with toMutableMap, calls btmService.createReportParams with the btm code and a page finder, filters the result, merges it with putAll and passes the map to CJFkmEventUtils.logEvent. Apart from the debug text, the only real difference between the two bodies is the event name: pay_code_module_view in one and pay_code_module_click in the other.

The duplication matters because the merge contains two decisions that affect the reported data. The first is that a report param replaces a caller param with the same key, and only the view body has a comment saying so. The second is that an entry with a null value is skipped. That rule sits inside a mapNotNull lambda that combines an elvis return with a let, so a reader has to unpick it before seeing that it is only a null check. If someone adjusts either rule in one body and misses the other, views and clicks drift apart and nothing in the code points it out.

I want one private function that builds the merged map and a second, very small one that logs it under a given event name. Each public function then keeps its own debug line and hands over its event name. I considered sharing only the null filtering, but that would leave the copy, the merge order and the logging call duplicated, and the merge order is the rule most worth stating once. A public function that accepts any event name would also work, but it would let callers send names outside the two that exist here, so the shared part stays private. The two names become constants next to TAG.

For the merge itself, I prefer a plain loop over the report entries that writes a value only when it is not null. It needs no intermediate list of pairs, and the condition reads directly. The order of work stays as it is: the caller's map is copied first, the service is asked next, and the report params are written last. The copy also still protects the map the caller passed in, because only the copy is written to.

Take a click with params button_name = "pay" and source = "home", and suppose the service returns source = "code" and page_id = "p1". The present lines log button_name = "pay", source = "code" and page_id = "p1", and the new lines give the same three entries. Now suppose the service returns source = null and page_id = "p1" instead. The present lines drop the null entry before the merge, so source stays "home". The loop skips that entry, so source is "home" there too. This second case is easy to break by writing nulls through or by removing the key, so I want a comment on it.

Compatibility is simple, because the signatures of logBtmView and logBtmClick do not change. FkmHomeActionWrapper calls logBtmClick with a context and a btm code, and that call keeps compiling and logs the same event. The merged map is still a MutableMap<Any, Any> when it reaches logEvent, so that call resolves as it does now. The page finder is still created from the context that the caller passes, once per event.

A test should pin down the merge rules for both events, since the purpose is that they agree. With a fake BTM service, it can check that a report value replaces a caller value under the same key, that a null report value leaves the caller's value in place, and that the caller's own map is unchanged afterwards. It should also check that a view goes out as pay_code_module_view and a click as pay_code_module_click, because passing the wrong constant is the one new mistake this structure makes possible.

@@ -18,9 +18,39 @@
 
 internal object FkmBtmUtils {
     private const val TAG = "FkmBtmUtils"
+    private const val EVENT_VIEW = "pay_code_module_view"
+    private const val EVENT_CLICK = "pay_code_module_click"
 
     private val btmService by lazy {
         CJServiceManager.getServiceNonNull(CJBtmService::class.java)
+    }
+
+    // The single path for view and click events, so both follow the same merge rules.
+    private fun reportBtmEvent(
+        event: String,
+        context: Context?,
+        btm: String,
+        params: Map<Any, Any>
+    ) {
+        CJFkmEventUtils.logEvent(event, buildEventParams(context, btm, params))
+    }
+
+    // Returns a copy of the caller's params with the BTM report params merged in.
+    private fun buildEventParams(
+        context: Context?,
+        btm: String,
+        params: Map<Any, Any>
+    ): MutableMap<Any, Any> {
+        val eventParams = params.toMutableMap()
+        val reportParams = btmService.createReportParams(btm, createPageFinder(context))
+        // Report params are written last, so they replace any caller param with the same key.
+        // A null report value is skipped and leaves the caller's param in place.
+        for ((key, value) in reportParams) {
+            if (value != null) {
+                eventParams[key] = value
+            }
+        }
+        return eventParams
     }
 
     private fun createPageFinder(context: Context?): CJPageFinder {
@@ -34,12 +64,7 @@
 
     fun logBtmView(context: Context?, btm: String, params: Map<Any, Any>) {
         FkmLogger.d(TAG, "logBtmView $btm, params: $params")
-        val allParams = params.toMutableMap()
-        val reportParams = btmService.createReportParams(btm, createPageFinder(context))
-            .mapNotNull { (it.value ?: return@mapNotNull null).let { value -> it.key to value } }
-        // Report params are added last, so they replace any caller param with the same key.
-        allParams.putAll(reportParams)
-        CJFkmEventUtils.logEvent("pay_code_module_view", allParams)
+        reportBtmEvent(EVENT_VIEW, context, btm, params)
     }
 
     fun logBtmClick(context: Context?, btm: String, btnName: String) {
@@ -51,10 +76,6 @@
 
     fun logBtmClick(context: Context?, btm: String, params: Map<Any, Any>) {
         FkmLogger.d(TAG, "logBtmClick $btm, params: $params")
-        val allParams = params.toMutableMap()
-        val reportParams = btmService.createReportParams(btm, createPageFinder(context))
-            .mapNotNull { (it.value ?: return@mapNotNull null).let { value -> it.key to value } }
-        allParams.putAll(reportParams)
-        CJFkmEventUtils.logEvent("pay_code_module_click", allParams)
+        reportBtmEvent(EVENT_CLICK, context, btm, params)
     }
 }
